Giving the discount history adapter a new list leaves the RecyclerView showing its old rows until the caller separately tells it what changed. The easy answer, a full refresh, rebinds everything even when a single transaction is new. Callers should be able to hand over a new list and have only the rows that differ refreshed. Plain assignment to `items` must keep behaving as it does now.

`items` is a plain `var` with no custom setter, and its KDoc says that assigning a list does not refresh the RecyclerView. Every caller therefore has to follow the assignment with its own notification. Working out precise notifications needs both the old and the new list, and the old one is gone from the adapter once the property is overwritten. The adapter is the natural place for this, because it holds the old list at the moment the new one arrives.

I prefer a separate `updateItems` function to a setter on `items` that notifies. `CashbackFragment` holds this adapter, and it probably assigns `items` and notifies by itself, so a notifying setter could refresh the list twice. `DiscountViewModelTest` reads `items` to see when the list has been filled, and that read keeps working because `updateItems` stores the new list in the same property. `DiffUtil` comes with the RecyclerView library that the adapter already uses, so no dependency is needed.

The comparison needs two levels. The fields I compare include no identifier for a transaction, so I treat two transactions as the same row when title and subtitle match. Amount, type and reason then decide whether that row needs rebinding. If either item has a legend, only the legends are compared, because a legend takes precedence over a transaction on the same item. Two transactions with equal title and subtitle can be paired with each other, but this is harmless: any difference in the remaining fields still marks the row as changed.

Take an old list with a 2023 legend followed by transaction A, and a new list with the same legend, then B, then A, where B has a different title. Assigning `items` today stores three items and sends no notification. `updateItems` stores the same three items and reports one insertion at position 1, so the legend and A are not rebound. If instead A only goes from an amount of "10" to "12", assignment is again silent, while `updateItems` reports one change at position 1. Going from an empty list to these items is reported as insertions only.

Two conditions belong in the KDoc. The diff is relative to the current `items`, so the RecyclerView must already know about that list; an earlier assignment without a notification would make the reported positions wrong. The new list must also be a separate instance, because a list modified in place is compared with itself and yields no changes. A test should register an `AdapterDataObserver` and check the insertion, the amount change, a change of reason alone, and an identical list that produces no notification. It should also confirm that plain assignment to `items` still notifies nobody.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import binding.ItemDiscountLegendBinding
 import app.binding.ItemDiscountTransactionBinding
@@ -32,9 +33,45 @@
 
     /**
      * Assigning a new list does not refresh the RecyclerView on its own, and positions passed to
-     * the other methods index straight into this list.
+     * the other methods index straight into this list. Use updateItems to replace and refresh.
      */
     var items: List<TransactionsItems> = emptyList()
+
+    /**
+     * Replaces items and notifies the RecyclerView of only the rows that differ. The RecyclerView
+     * must already know about the current items, and newItems must be a separate list: one that was
+     * modified in place is compared with itself and shows no changes.
+     */
+    fun updateItems(newItems: List<TransactionsItems>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            // Transactions are matched by title and subtitle, headers by their legend alone.
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old.legend != null || new.legend != null) return old.legend == new.legend
+                return old.transaction?.title == new.transaction?.title
+                        && old.transaction?.subtitle == new.transaction?.subtitle
+            }
+
+            // Only called for matched rows, so the fields compared above are already equal.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old.legend != null) return true
+                return old.transaction?.monetizedAmount == new.transaction?.monetizedAmount
+                        && old.transaction?.type == new.transaction?.type
+                        && old.transaction?.reason == new.transaction?.reason
+            }
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     /**
      * Receives the reason text of the tapped row. When the callback is null, taps do nothing.
      */
